The meeting history list shows default English meeting titles in the user's language, but it gets some of them wrong. Anything after the default title disappears, so "Ann's video conference 2" and "Ann's video conference" look like the same meeting. An owner with a one-character name is never translated and stays in English. Rows should keep whatever follows the default title, translate it for owners of any name length, and leave alone titles where the English phrase merely runs on into a longer word. Plain default titles must look as they do today, so users can tell their past meetings apart.

The row code looks for two English phrases in the display name, "'s video conference" and "'s Cloud Meeting Room". When it finds one past index 1, it replaces the whole name with a string resource filled from the text in front of the phrase. That suits a title made only of owner and phrase. The code, however, uses indexOf, which matches anywhere, and nothing looks at what stands behind the match.

The loss follows directly from that. For "Ann's video conference 2" the video index is 3, so the resource receives "Ann" and the name becomes the localized title alone. The " 2" is in neither the substring nor the resource argument, and it vanishes. "Ann's video conference" also gives 3 and "Ann", so both rows carry identical text. In a history list that hurts, because the title is a main way of recognising a past meeting.

The second gap is the bound. Both branches ask for an index greater than 1, so "A's video conference", with its index of 1, falls through and is shown in English. The comment in place describes this as a rule, but gives no reason why an owner needs two characters. Names of one character are ordinary in some scripts, and those are probably the users who most want the localized form. The only thing the resource really needs is a non-empty owner, so the right bound is an index above 0. A title that begins with the phrase itself has index 0 and stays as it is.

For the trailing text I weigh two ways. I could translate only when the name ends with the phrase, which loses nothing, but then "Ann's video conference 2" goes back to English although its main part is translated today. Appending the remainder to the localized title keeps both the translation and the distinguishing text, so I take that. The remainder is taken from the end of the phrase, including its leading space, so nothing has to be re-spaced. The result for the example is the localized title for "Ann" followed by " 2".

Appending needs one guard. "Ann's video conferences" contains the phrase too, and gluing a stray "s" onto a translated title would look broken. I therefore accept a match only if the name ends there or the next character is neither a letter nor a digit. That name is currently turned into the localized title for "Ann"; afterwards it shows exactly as written. This is a visible difference, but the title is not the default one, so showing the text as given is the honest choice. The guard looks only at the first occurrence of each phrase, which is enough for titles of this shape.

The two branches differ only in phrase and resource, and the new conditions would have to be repeated in both. I prefer to pair each phrase with its resource id in two small parallel arrays and run one loop over them, in a private helper that takes a title and returns the text to show. The video phrase stays first, so it still wins whenever both phrases qualify. The row code keeps its empty check and its explicit empty text for recycled rows, and otherwise just sets what the helper returns.

JoinMeetingActivity and JoinThirdMeetingActivity both create this adapter with only a context, and that does not change, so both get the corrected titles without any work on their side. The name on the record is only read and never written back. The comment at the top has to say that trailing text survives, and the old explanation of the index bound goes away with the bound itself.

A test should pin the plain "Ann's video conference" to the same localized title as now, and do likewise for the Cloud Meeting Room phrase. It should then check that " 2" survives, that "A's video conference" is translated with owner "A", and that "Ann's video conferences" and a title starting with the phrase come back untouched. A name with neither phrase should also pass through unchanged.

@@ -2,7 +2,7 @@
  * Renders the meeting-history list, each row showing a HistoryRecord's display name and its number
  * formatted by PhoneUtil. Recycled row views are reused rather than inflated again. A display name
  * containing one of two English meeting-title suffixes is rewritten through localized string
- * resources.
+ * resources, keeping any separate text that follows the suffix.
  */
 package com.lanvilio;
 
@@ -19,6 +19,18 @@
 import com.lanvilio.yltalk.R;
 
 public class JoinMeetingAdapter extends CommonAdapter<HistoryRecord> {
+    // What follows the owner's name in a default English meeting title. The order matters: the
+    // first suffix that fits a title is the one used.
+    private static final String[] DEFAULT_TITLE_SUFFIXES = {
+            "'s video conference",
+            "'s Cloud Meeting Room",
+    };
+    // The localized title for each suffix above, at the same index. Each takes the owner's name.
+    private static final int[] DEFAULT_TITLE_RES_IDS = {
+            R.string.calllog_default_video_meetting_title,
+            R.string.calllog_default_vmr_title,
+    };
+
     private View.OnClickListener mRemoveClickListener;
 
     public JoinMeetingAdapter(Context context) {
@@ -44,17 +56,7 @@
         // Empty names are set to '' explicitly, because a recycled row would otherwise keep the
         // previous record's text.
         if (!TextUtils.isEmpty(displayName)) {
-            int indexVideo = displayName.indexOf("'s video conference");
-            int indexVmr = displayName.indexOf("'s Cloud Meeting Room");
-            // The suffix must start after index 1, so the owner prefix has at least two
-            // characters. 'Ann's video conference' gives 3 and passes 'Ann' to the resource; 'A's
-            // video conference' gives 1 and stays unchanged. The video suffix is checked first.
-            if (indexVideo > 1) {
-                displayName = AppWrapper.getString(R.string.calllog_default_video_meetting_title, displayName.substring(0, indexVideo));
-            } else if (indexVmr > 1) {
-                displayName = AppWrapper.getString(R.string.calllog_default_vmr_title, displayName.substring(0, indexVmr));
-            }
-            textName.setText(displayName);
+            textName.setText(localizeTitle(displayName));
         } else {
             textName.setText("");
         }
@@ -68,4 +70,23 @@
         // There is a single row type, so any convertView can be reused at any position.
         return 0;
     }
+
+    // Translates a default English title and keeps the text after it, so 'Ann's video conference 2'
+    // still ends in ' 2'. Any other title is returned unchanged.
+    private static String localizeTitle(String title) {
+        for (int i = 0; i < DEFAULT_TITLE_SUFFIXES.length; i++) {
+            int start = title.indexOf(DEFAULT_TITLE_SUFFIXES[i]);
+            int end = start + DEFAULT_TITLE_SUFFIXES[i].length();
+            // The owner's name needs at least one character.
+            if (start > 0 && isWordEnd(title, end)) {
+                return AppWrapper.getString(DEFAULT_TITLE_RES_IDS[i], title.substring(0, start)) + title.substring(end);
+            }
+        }
+        return title;
+    }
+
+    // False when the word before end runs on, as in 'Ann's video conferences'.
+    private static boolean isWordEnd(String text, int end) {
+        return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
